Stopping the socket queue and starting it again leaves it half working. After a stop the queue is off the event bus for good, so later connections get no token handshake and unsent requests are never resent. A send while stopped also reopens the socket.

A restarted queue should behave like a freshly started one. A stop should hold until the next start, whatever is sent meanwhile, and repeating it should be harmless. Requests already sent when it stops should fail at once with SocketDisconnect; unsent ones should keep waiting for a restart.

The queue is a singleton that lives as long as the process, but `stop` treats it as something used once. It disconnects if the socket is connected and then calls `unregister(this)` on the bus. `start` goes straight to connecting and does nothing about the bus. The registration probably happens once, when the single instance is built, so after the first `stop` nothing puts the queue back.

That matters because opening is announced through the bus. `onOpen` only posts a `WebSocketOpenEvent`, and the comment beside it says `onSocketOpen` receives it there to handshake and resend. Off the bus, the event reaches nobody here. The socket is up and looks healthy, yet the server never gets the token on that connection and requests waiting for an open stay where they are. Login events arrive by the same route, so logging in again does not help either.

`AppLifeCycleNotifier` calls both `start` and `stop` on the shared instance, so a stop followed by a start is presumably ordinary life for the app as it leaves and returns to the foreground. The second `stop` is worse than the first: it unregisters an object that is no longer registered, and Otto, as far as I know, answers that with an `IllegalArgumentException`.

`sendMessage` adds to this. When the socket is down it calls `reconnect` without asking whether the queue was stopped on purpose. One request made after `stop` is therefore enough to reopen the connection, with no subscriber to handshake on it. A later `start` then calls `connect` on a connection that may already be open, which the WebSocket library probably refuses. So it is not enough to register again in `start`; the stopped state itself has to be respected.

I keep that state in one boolean, `mStopped`, false by default. `start` registers again and clears it only when it is set, and `stop` returns early when it is already set. The very first `start` therefore does exactly what it does now. The test application also registers the instance on the bus itself, and an unconditional `register` in `start` could collide with that or with the initial registration. Removing the `unregister` from `stop` would be shorter, but a login while stopped would then trigger a handshake, and with it a reconnect.

In `sendMessage` the stopped check comes before the connection check. It returns false without touching the socket, which already means that the message did not go out and the caller has to send it again. Checking first also covers the moment just after `disconnect`, when the library might still report a connection that is closing. A request made while stopped should thus be stored as unsent, and the open that follows the next `start` resends it, provided its timeout has not run out.

There is one more way for the socket to come back. If `stop` runs while the connection is down, `isConnected` is false and `disconnect` is not called, but a reconnect asked for earlier may still be under way. When it succeeds, `onOpen` fires on a stopped queue. I let `onOpen` disconnect again in that case and skip the event. Calling `disconnect` regardless of state in `stop` is an alternative, but I am not sure how the library behaves when there is no open channel, so I prefer to act once the socket really is open.

Then there are the requests already sent when `stop` is called. Their replies were due on the connection being closed, and the resend on open covers only requests not yet sent, so today they just wait for their 30-second timeout. I do not want to mark them unsent and let them go out again: `BidBo` sends its bids through this queue, and repeating a bid the server may already have accepted is far worse than reporting a failure. Failing them at once with `ResultCode.SocketDisconnect` tells the caller what happened and leaves the decision with it.

The order inside `stop` matters for that. The flag is set and the bus left before any listener runs, so an error listener that immediately retries gets an unsent, waiting request and not a revived socket. Such a retry also changes the request map, so I walk a copy of its keys and look each one up again, skipping entries that are gone or unsent. The timers of failed requests can be left alone, I expect, since a timeout that finds no stored request should have nothing to do, just as after a normal reply; that is worth confirming.

Take a request with the flag "treasureBid" made while the queue is stopped, followed by `start` a few seconds later. Under the present lines `sendMessage` sees no connection, calls `reconnect` and returns false; the socket opens, the event finds no subscriber, and the bid ends in a timeout. Under the new lines `sendMessage` returns false and the socket stays closed, `start` rejoins the bus and connects, and the open event leads to the handshake and then the resend.

Now take the same flag sent successfully just before `stop`. Today the entry survives the stop with `hasSend` true, the next open passes it over, and its listener hears nothing until the timeout. With the change its error listener receives `SocketDisconnect` during `stop` itself, and the entry is gone. Callers that react differently to a disconnect and a timeout will notice this, and it is the intended difference.

A test should pin down that stop, start and an open event produce a handshake for a logged-in user and resend an unsent request. It should check that two stops in a row do not throw, that sending while stopped returns false without a reconnect, and that stopping fails a sent request exactly once while an unsent one stays. A listener that makes a new request from its error callback deserves its own case, because that is what the copied key list protects. A first start without any earlier stop must not register a second time.

@@ -4,7 +4,9 @@
  * stores the request with a 30-second timeout. A reply with a flag goes to the stored request,
  * which is then removed; a reply without a flag goes to the push receivers. When the socket opens
  * or the user logs in, a handshake carrying the token is sent, and on open every stored request
- * not yet sent is sent again. start connects, and stop disconnects and leaves the event bus.
+ * not yet sent is sent again. start connects, and stop disconnects, leaves the event bus and fails
+ * the requests that were sent but not answered. A stopped queue stays disconnected until start is
+ * called again, which also brings it back to the event bus.
  */
 package com.os.bdauction.socket;
 
@@ -30,6 +32,7 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,11 @@
      */
     private final Map<String, Runnable> timeoutMap = new HashMap<>();
     private final WebSocketConnection mWebSocketConnection;
+    /**
+     * True from stop until the next start. Meanwhile the queue is off the event bus and must not
+     * open the socket.
+     */
+    private boolean mStopped = false;
 
     private SocketRequestQueue() {
         mUpdateReceiver = Arrays.<Predicate<WebSocketResponse>>asList(
@@ -73,7 +81,15 @@
         return Instance;
     }
 
+    /**
+     * Connects the socket. After a stop it first returns to the event bus, so that the open event
+     * of the new connection is received.
+     */
     public void start() {
+        if (mStopped) {
+            BusProvider.getDefault().register(this);
+            mStopped = false;
+        }
         try {
             mWebSocketConnection.connect(
                     Api.socketRequestApi(),
@@ -91,6 +107,11 @@
         @Override
         public void onOpen() {
             super.onOpen();
+            if (mStopped) {
+                // A reconnect that was under way when stop was called has succeeded after all.
+                mWebSocketConnection.disconnect();
+                return;
+            }
             // Opening goes through the bus, and onSocketOpen below receives it there to handshake
             // and resend.
             BusProvider.getDefault().post(new WebSocketOpenEvent());
@@ -103,11 +124,35 @@
         }
     };
 
+    /**
+     * Disconnects until the next start. Requests already sent fail at once, and unsent ones are
+     * kept, so they still go out if start comes before their timeout. Stopping twice does nothing
+     * more.
+     */
     public void stop() {
+        if (mStopped) {
+            return;
+        }
+        // Set before any listener runs, so a retry from an error listener cannot reopen the
+        // socket.
+        mStopped = true;
+        BusProvider.getDefault().unregister(this);
         if (mWebSocketConnection.isConnected()) {
             mWebSocketConnection.disconnect();
         }
-        BusProvider.getDefault().unregister(this);
+        failSentRequests();
+    }
+
+    private void failSentRequests() {
+        // Walks a copy of the flags, because an error listener may make a new request and change
+        // the map.
+        for (String flag : new ArrayList<>(webSocketRequestMap.keySet())) {
+            WebSocketRequest request = webSocketRequestMap.get(flag);
+            if (request != null && request.hasSend) {
+                webSocketRequestMap.remove(flag);
+                request.onError(ResultCode.SocketDisconnect);
+            }
+        }
     }
 
     public void cancel(@NonNull WebSocketRequest socketRequest) {
@@ -115,9 +160,12 @@
 
     /**
      * When disconnected, it asks for a reconnect and returns false without queueing the message;
-     * the caller has to send it again.
+     * the caller has to send it again. After stop it returns false without asking for a reconnect.
      */
     public boolean sendMessage(String message) {
+        if (mStopped) {
+            return false;
+        }
         if (!mWebSocketConnection.isConnected()) {
             mWebSocketConnection.reconnect();
             return false;
